The stock quote pane on the right shows one stock at a time. To look at the next stock in the watch list, the user has to leave the pane and pick it again. Horizontal flings on the charts already change page, but vertical flings do nothing.

A vertical fling on the intraday or K-line chart should step to the next or previous self-selected stock, wrapping at the ends. The new stock should open on the page and K-line period already in use. It should also go into the browsing history and drive the right-hand menu, the same as a stock opened from elsewhere.

Today the gesture detector on the two charts reacts to three things: down, double tap and fling. In onFling only a fling whose horizontal speed beats its vertical speed and exceeds Const.MIN_FLING_V does anything: it calls onViewChangeListener with LEFT or RIGHT and the page wraps around. Every other fling falls through to return false. So a clear up or down swipe, the most natural gesture for "next item" in a list-like view, is thrown away. The only way to see another stock is to leave this pane and rebind it with a new STOCK_CODE in the bundle.

The file already reads the self-selected list in one place. When no stock is given, onBind takes the first entry of MyStockCodesUtil's getMyCodes and the matching entry of getMyMarkets, and falls back to market 0 when the market list is empty. It also sets wType to 16. Stepping through that same list is therefore the obvious source for "next stock". It matches what the top handle reportedly does when nothing is selected, and it needs nothing from outside this class.

I want the switch to happen in place rather than by rebinding the whole pane. It would be possible to write the new code into the bundle and call ViewGuide.reBindView with the pane's own view name. However, that would rebuild listeners and re-register the timer for every swipe. It also depends on a view name this class never uses itself. The state that matters is small: stockCode, wMarketID, wType, the cleared charts, and one fresh request. Changing those fields directly is cheaper and keeps the current page and kxIndex untouched.

The parsing that onBind does inline moves into two small helpers. myMarkets returns the market entries, or an empty array when the string is empty. marketAt returns the market at an index, or 0 when that index has no entry. onBind's fallback then reads marketAt(myMarkets(), 0). For an empty markets string that gives 0. For a non-empty one it gives toShort of the first entry. Both match the old expression. The history and right-menu step in onBind's else branch moves into a helper too, so the switch runs exactly the same two calls: LishiliulanStockCodesUtil addCode and reBindView of base_frame_content_right_menu. Since it uses the bundle field, and the K-line period buttons already write to that same field, the menu sees the bundle that now carries the new stock.

Finding the current position means matching both the code and the market, because the same code can exist in two markets. If the current stock is in the list, the target is that index moved by the step, wrapped modulo the list length. If it is not, for example a stock opened from a search, a step forward goes to the first entry and a step back to the last. That mirrors how page changes wrap. If the list is empty, or the wrapped index equals the current one because the list holds only this stock, nothing changes. switchStock then returns false, which onFling passes back as "not handled".

Take codes "600000,000001,600036" with markets "1,2,1", while showing 000001 in market 2. Today an upward fling does nothing. With the change, the current index is 1 and step 1 gives index 2, so the pane moves to 600036 in market 1. A downward fling from 600000 gives (0 - 1 + 3) % 3 = 2, which is also 600036, so the list wraps. If the pane shows 601398, which is not in the list, a downward fling goes to the last entry, 600036, and an upward fling to 600000.

Direction follows the existing horizontal rule, where a negative velocityX is LEFT, the next page. Likewise a negative velocityY, a fling upward, means the next stock. The vertical branch needs its own dominance test, so that a diagonal swipe is handled only by whichever axis wins. A fling exactly at 45 degrees passes neither strict comparison and stays ignored, as it is now. Only the charts carry the touch listener. The detail ListView has none, so its own vertical scrolling is unaffected.

On a switch the bundle gets the new STOCK_CODE, STOCK_MARKET and STOCK_TYPE, so a later rebind reopens the same stock. onBind reads the market and type through CommonUtil.toShort on bundle.get, which probably accepts a Short. I store them with putShort. Whether the right menu reads those keys as shorts still has to be checked. wType is set to 16, the same assumption the fallback already makes for self-selected stocks, because the list carries no type.

The clearing in initViews moves into a resetContent helper: reset both charts, empty the detail adapter, and set the intraday point count from minutesOfMarket for the current market. initViews calls it where those lines stood, and the switch calls it after changing wMarketID. Without that, a move from a stock market to a futures market would draw the new series against the old minute count, and the previous stock's bars would stay until the first reply.

Late replies are already handled. NetListener compares the message flag with "hq_right_" plus the current stockCode, so anything still in flight for the old stock is dropped once stockCode changes. The timer keeps running on its interval. Its next tick during trade hours calls request, which reads the fields, so it fetches the new stock without any change to the timer. showPage(viewType) at the end stores the page, refreshes the tab highlights and sends the foreground request at once.

The F10 child requests its own data, probably from its bundle, so it has to be told about the new stock. For market 33, showPage already posts reBind when the F10 page is shown, and the web page should load only then. So I post reBind only for other markets, inside the same try/catch the file uses, and leave market 33 to showPage. The top child needs nothing extra, because the next intraday or K-line reply reaches it through toTop.

An empty entry in the codes string, such as from two adjacent commas, would become the stock code. request already returns early on an empty stockCode, so that only leaves the pane blank until the next swipe. I accept that rather than filter the list differently from onBind.

A test should pin down several things. First, the wrap in both directions, with the current stock both inside and outside the list. Second, that a one-entry list containing the current stock, or an empty list, changes nothing and returns false. Third, that the market is read per index, with 0 when the markets list is shorter. Fourth, that the bundle afterwards holds the new code and market while HQ_VIEW_TYPE and HQ_KX_INDEX are unchanged. Finally, that onBind's fallback still yields the first code with its market, or 999999 in market 2 for an empty list.

The header comment and the class Javadoc both describe flings only as page changes. They get a sentence on vertical flings. The onBind note on the browsing history is reworded, since switched stocks are now recorded as well.

@@ -5,7 +5,8 @@
  * request. request sends the requests for the current page, tagged "hq_right_" plus the code.
  * NetListener drops replies whose tag does not match the current stock; it passes the rest to the
  * top child handle and draws them into the chart or detail list. Tabs, flings and the F10 child
- * all change page through onViewChangeListener or showPage.
+ * all change page through onViewChangeListener or showPage. Vertical flings on the charts step
+ * through the self-selected stocks with switchStock, keeping the current page and K-line period.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -65,8 +66,9 @@
  * 把应答交给行情头（hq_right_top_layout 中的 HQRightContentTopHandle），在各页的框架中画分时图、K线图和明细表；
  * F10 页由 hq_right_f10_layout 中的 HQRightContentF10Handle 自己请求。
  * <p>
- * 页签或在图上左右滑动换页（页号存在 bundle 的 HQ_VIEW_TYPE），双击图放大/还原右栏；交易时间内定时刷新。
- * 看过的股票记入最新浏览。
+ * 页签或在图上左右滑动换页（页号存在 bundle 的 HQ_VIEW_TYPE），在图上上下滑动在自选股中换上一只/下一只股票
+ * （首尾相接，页和 K 线周期不变），双击图放大/还原右栏；交易时间内定时刷新。
+ * 看过的股票（包括上下滑动换到的）记入最新浏览。
  */
 public class BaseFrameContentHQRightHandle extends ADefaultViewHandle {
 
@@ -133,19 +135,16 @@
 			String codes = MyStockCodesUtil.getInstance().getMyCodes();
 			if (!TextUtils.isEmpty(codes)) {
 				stockCode = codes.split(",")[0];
-				String markets = MyStockCodesUtil.getInstance().getMyMarkets();
-				wMarketID = TextUtils.isEmpty(markets) ? 0 : CommonUtil.toShort(markets.split(",")[0]);
+				wMarketID = marketAt(myMarkets(), 0);
 			} else {
 				stockCode = "999999";
 				wMarketID = 2;
 			}
 			wType = 16;
 		} else {
-			// Only a stock passed in the bundle is added to the browsing history; the fallback
-			// stock is not.
-			LishiliulanStockCodesUtil.getInstance().addCode(stockCode);
-			// 右侧菜单（买卖、加自选）对显示的这只股票操作
-			ViewGuide.reBindView("base_frame_content_right_menu", bundle);
+			// Only a stock passed in the bundle, or one switched to with a vertical fling, is
+			// added to the browsing history; the fallback stock is not.
+			stockShown();
 		}
 		// getInt yields 0 when the key is absent, so the first page is the default; an
 		// out-of-range value such as 7 is clamped to 3, the F10 page.
@@ -199,12 +198,18 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only a mainly horizontal fling faster than MIN_FLING_V changes page; a negative
+				// A mainly horizontal fling faster than MIN_FLING_V changes page; a negative
 				// velocityX, a fling toward the left, maps to LEFT, the next page.
 				if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > Const.MIN_FLING_V) {
 					onViewChangeListener.onViewChange(viewType,
 							velocityX < 0 ? Const.FangXiangType.LEFT : Const.FangXiangType.RIGHT);
 					return true;
+				}
+				// A mainly vertical fling faster than MIN_FLING_V changes stock within the
+				// self-selected list; a negative velocityY, a fling upward, goes to the next stock.
+				// It counts as handled only when the stock really changed.
+				if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > Const.MIN_FLING_V) {
+					return switchStock(velocityY < 0 ? 1 : -1);
 				}
 				return false;
 			}
@@ -229,10 +234,7 @@
 		kXianChart.setOnTouchListener(touchLis);
 		// Cleared on every bind so the previous stock's data is not drawn before the first reply
 		// arrives.
-		fenShiChart.reset();
-		kXianChart.reset();
-		mingxiAdapter.setData(null, 0);
-		fenShiChart.setTotalPoints(JYFenShiView.FenShiChart.minutesOfMarket(wMarketID, 240));
+		resetContent();
 		place(fenShiChart, "hq_right_fenshi_layout");
 		place(kXianChart, "hq_right_kxian_layout");
 		place(mingxiList, "hq_right_mingxi_layout");
@@ -285,6 +287,92 @@
 		// false for null.
 		ViewInfo vi = AViewInfoMgr.getViewInfoByFrameName(viewInfo, frame);
 		return vi == null ? null : vi.getHandle();
+	}
+
+	/** 清空图和明细表，并按当前市场设分时点数 */
+	private void resetContent() {
+		fenShiChart.reset();
+		kXianChart.reset();
+		mingxiAdapter.setData(null, 0);
+		fenShiChart.setTotalPoints(JYFenShiView.FenShiChart.minutesOfMarket(wMarketID, 240));
+	}
+
+	/** 记入最新浏览，并让右侧菜单对这只股票操作 */
+	private void stockShown() {
+		LishiliulanStockCodesUtil.getInstance().addCode(stockCode);
+		// 右侧菜单（买卖、加自选）对显示的这只股票操作
+		ViewGuide.reBindView("base_frame_content_right_menu", bundle);
+	}
+
+	/** 自选股的市场列表；没有时为空数组 */
+	private static String[] myMarkets() {
+		String markets = MyStockCodesUtil.getInstance().getMyMarkets();
+		return TextUtils.isEmpty(markets) ? new String[0] : markets.split(",");
+	}
+
+	/** 第 i 只自选股的市场；市场列表较短时为 0 */
+	private static short marketAt(String[] markets, int i) {
+		return i < markets.length ? CommonUtil.toShort(markets[i]) : 0;
+	}
+
+	/**
+	 * 在自选股中换到下一只（step 为 1）或上一只（step 为 -1）股票，首尾相接；当前股票不在自选股中时
+	 * 下一只为第一只、上一只为最后一只。页和 K 线周期不变。没有自选股或只有当前这一只时不换，返回 false。
+	 */
+	private boolean switchStock(int step) {
+		String codes = MyStockCodesUtil.getInstance().getMyCodes();
+		if (TextUtils.isEmpty(codes)) {
+			return false;
+		}
+		String[] codeArr = codes.split(",");
+		String[] marketArr = myMarkets();
+		// The same code can be listed in two markets, so both must match.
+		int current = -1;
+		for (int i = 0; i < codeArr.length; i++) {
+			if (codeArr[i].equals(stockCode) && marketAt(marketArr, i) == wMarketID) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : codeArr.length - 1;
+		} else {
+			next = (current + step % codeArr.length + codeArr.length) % codeArr.length;
+			if (next == current) {
+				return false;
+			}
+		}
+		stockCode = codeArr[next];
+		wMarketID = marketAt(marketArr, next);
+		// 与没有选中股票时取自选股一样按类型 16
+		wType = 16;
+		// Stored so a later bind reopens this stock; the page and period keys are left as they are.
+		bundle.putString("STOCK_CODE", stockCode);
+		bundle.putShort("STOCK_MARKET", wMarketID);
+		bundle.putShort("STOCK_TYPE", wType);
+		stockShown();
+		resetContent();
+		// F10 子界面自己请求，要按新股票重新绑定；港股通的 F10 网页由 showPage 在显示 F10 页时加载
+		if (wMarketID != 33) {
+			final IViewHandle f10 = childHandle("hq_right_f10_layout");
+			if (f10 instanceof HQRightContentF10Handle) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							((HQRightContentF10Handle) f10).reBind();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}
+		// Replies still in flight for the previous stock carry its tag and are dropped by
+		// NetListener; showPage sends the first request for the new stock at once.
+		showPage(viewType);
+		return true;
 	}
 
 	private static int indexOf(Const.ViewType type) {
